A resource attribute value whose attribute type cannot be resolved fails badly. If the model lookup gives nothing, construction succeeds, but asking for the guid, name or label then ends in a bare NullPointerException. If the guid belongs to another kind of entity, construction ends in a ClassCastException that does not mention the guid. Both cases should fail with a message giving the guid and, when known, the LDAP alias and attribute: a ScriptException for the wrong kind, an IllegalStateException for a missing type's name or label. The guid itself should stay readable when the type is missing.

The constructor takes the guid from the XML, asks the model for the entity, casts the result to ResourceAttributeType and stores it in type. The guid is not kept. getGuid, getName and getLabel each go through getType() and call straight on to whatever is there. So everything this object knows about which attribute it represents hangs on that one lookup, and the lookup's outcome is never examined.

There are two ways for it to go wrong. The first is a lookup that answers null. A cast of null succeeds, so the constructor finishes normally and the object looks healthy. The failure appears only when a script asks for the guid, name or label, possibly far from where the bad reference was read. The second is a guid that belongs to some other kind of entity. Then the cast itself throws, and the ClassCastException speaks of Java classes but not of the guid that led there.

Whether getEntityByGuid answers null for an unknown guid or throws its own ScriptException still has to be checked. If it throws, that exception passes through the constructor as it does now, and I leave it alone. If it answers null, the null case is real. The code here has to be right in either event, and handling null costs nothing if it never happens.

Take a value whose XML guid is _A1, with no LDAP alias, where the lookup gives null. At present construction succeeds, getType() returns null, and getGuid(), getName() and getLabel() all throw NullPointerException. With the new lines construction still succeeds and getType() still returns null, but getGuid() returns _A1, and getName() throws an IllegalStateException reading "Cannot read the name of resource attribute with guid '_A1': no such type in the organization model". getLabel() says the same with the word label.

Now take guid _B2 with LDAP alias corp and LDAP attribute mail, where the model holds an entity that is not an attribute type. Today that is a ClassCastException from the constructor. Afterwards it is a ScriptException saying that the entity found for resource attribute with guid '_B2' (LDAP alias 'corp', attribute 'mail') is not a resource attribute type, followed by the class name of what was found. Somebody maintaining the model or the LDAP mapping can search for each of those strings.

The obvious alternative is to refuse a missing type in the constructor too. I decide against it. ResourceImpl builds one of these objects for each attribute entry in its XML, so an exception there would probably stop the whole resource from being built because of one dangling attribute. Today such a resource can be built and the attribute's type can be queried as null. Turning that into a hard failure would take away something that works, which goes beyond better error reporting.

The wrong-kind case is different, because it already fails in the constructor. Nothing that works today is lost by changing which exception comes out. ScriptException is the natural choice since the constructor already declares it, so the call in ResourceImpl compiles as before. The name and label getters declare no checked exception, and they implement an interface, so there I need an unchecked one. IllegalStateException describes the situation honestly: the object exists, but it lacks the type needed to answer.

For getGuid I prefer an answer over an exception. The guid is precisely the thing that is known when the type is missing, and throwing an error that quotes the guid from a method meant to return it would be absurd. When the type is present I still return the type's own guid, so the result for a healthy value does not shift even if the two strings were ever to differ in form. The XML guid is used only where there was a NullPointerException before.

The order inside the constructor matters. If the message is to mention the LDAP alias and attribute, those fields must be filled before the lookup result is judged, so the type has to be resolved after the LDAP block and not before it. I put a comment at that spot, because otherwise somebody may well move the call back to the top and quietly lose part of the message. The alias may be present without an attribute, so the attribute is mentioned only when it is not null.

I deliberately keep two things out of the messages. The LDAP DN would help to pinpoint the entry, but it can identify a person, and exception text tends to end up in logs. The attribute's values are left out for the same reason. I also do not try to describe the holder: ResourceImpl passes itself as this, probably while it is still being set up, so asking it for details at that moment could give incomplete answers.

The comments have to follow. The header says that the guid is not stored, which stops being true, so it needs to say why the XML guid is kept. The remark that the cast requires an attribute type goes away with the cast, and the reasoning about the tolerated missing entity takes its place. Code that catches ClassCastException or NullPointerException around these calls would notice the new exception types; I consider that unlikely, but a search for such handlers is worthwhile.

Tests should pin down three situations. With a proper type, guid, name and label come from that type. With a null lookup, construction succeeds, getType() is null, getGuid() gives the XML guid, and getName() and getLabel() throw IllegalStateException with the guid in the message. With an entity of another kind, construction throws ScriptException containing the guid. For that last one I would check the text with an alias and attribute, with an alias alone, and with no alias, and also assert that the DN does not appear.

@@ -1,7 +1,8 @@
 /*
  * Holds one resource's value for a resource attribute: the attribute type resolved from the model
- * by guid, the string values, and optional LDAP source details. Guid, name and label are not
- * stored but read from the resolved type on each call.
+ * by guid, the string values, and optional LDAP source details. Name and label are not stored but
+ * read from the resolved type on each call. The guid given in the XML is kept, so that a value
+ * whose type is missing from the model can still be identified.
  */
 package com.tibco.n2.de.api.script.org.impl;
 
@@ -19,6 +20,8 @@
 class ResourceAttributeValueImpl implements ResourceAttributeValue
 {
     private Resource resource;
+    // Guid of the attribute type as given in the XML; known even when type is null.
+    private String typeGuid;
     private ResourceAttributeType type;
     private List<String> values = Collections.emptyList();
     private String ldapAlias;
@@ -31,9 +34,7 @@
                                XmlResourceAttributeValue aXml) throws ScriptException
     {
         resource = aHolder;
-        // The cast requires the entity found for this guid to be a ResourceAttributeType; getGuid,
-        // getName and getLabel all depend on this result.
-        type = (ResourceAttributeType) aModel.getEntityByGuid(aXml.getGuid());
+        typeGuid = aXml.getGuid();
         // The LDAP fields are read only when an alias is set; otherwise they stay null and binary
         // stays false.
         if (aXml.isSetLdapAlias())
@@ -43,6 +44,10 @@
             ldapAttribute = aXml.getLdapAttribute();
             binary = aXml.getLdapBinary();
         }
+        // Resolved only after the LDAP fields are set, because error messages mention them. A
+        // missing type is tolerated here: the values stay readable, and getName and getLabel
+        // report the problem when they are called.
+        type = resolveType(aModel);
         // Values keep XML order; with none, the shared empty list remains, so getValues never
         // returns null.
         int n = aXml.sizeOfValueArray();
@@ -54,6 +59,47 @@
                 values.add(aXml.getValueArray(i));
             }
         }
+    }
+
+    // Returns null if the model has no entity for the guid; fails if it has one of another kind.
+    private ResourceAttributeType resolveType(OrganizationModelImpl aModel) throws ScriptException
+    {
+        Object entity = aModel.getEntityByGuid(typeGuid);
+        if (entity != null && !(entity instanceof ResourceAttributeType))
+        {
+            throw new ScriptException("Entity found for " + describe()
+                                      + " is not a resource attribute type but "
+                                      + entity.getClass().getName());
+        }
+        return (ResourceAttributeType) entity;
+    }
+
+    private ResourceAttributeType requireType(String aProperty)
+    {
+        if (type == null)
+        {
+            throw new IllegalStateException("Cannot read the " + aProperty + " of " + describe()
+                                            + ": no such type in the organization model");
+        }
+        return type;
+    }
+
+    // Identifies this attribute in error messages. The LDAP DN and the values are left out, as
+    // they may hold personal data.
+    private String describe()
+    {
+        StringBuilder text = new StringBuilder("resource attribute with guid '");
+        text.append(typeGuid).append("'");
+        if (ldapAlias != null)
+        {
+            text.append(" (LDAP alias '").append(ldapAlias).append("'");
+            if (ldapAttribute != null)
+            {
+                text.append(", attribute '").append(ldapAttribute).append("'");
+            }
+            text.append(")");
+        }
+        return text.toString();
     }
 
     public Resource getHolder()
@@ -68,17 +114,18 @@
 
     public String getGuid()
     {
-        return getType().getGuid();
+        // The XML guid stands in when the type is missing from the model.
+        return (type == null) ? typeGuid : type.getGuid();
     }
 
     public String getName()
     {
-        return getType().getName();
+        return requireType("name").getName();
     }
 
     public String getLabel()
     {
-        return getType().getLabel();
+        return requireType("label").getLabel();
     }
 
     public List<String> getValues()
